The flow reports "could not load fund limits" from three places: the request-failure message, the limit-data check and the verify-data guard. Each repeats the same dismiss, toast and result sequence by hand, so a future change to that failure path could reach one copy and miss the others. There should be one place that defines how a limit-loading failure is reported, with what callers observe unchanged.

When the limit request fails, the GET_FUND_LIMIT_DATA_FAIL case in handleMessage calls dismissProgressBar, then showToast with the error text, then returnResult(false, RESULT_TYPE_LOAD_LIMIT_ERROR, null). verifyLimitData runs when the map in the model is missing or empty, and it does the same three steps with NETWORK_ERROR_MSG. verifyVerifyData runs when a VerifyData has no call-out or call-in half, and it repeats the sequence again. Apart from their conditions, the bodies of the two guard methods are the same line for line. All three are one failure path written out three times. The order matters, because the progress bar must go away before the toast and before the listener hears the result. Any later tweak, such as a different toast or an extra cleanup step, would have to be made in three places.

I want a small private method that takes the message text and performs the three steps in their current order. The FAIL case will call it with its already-defaulted errorMsg, and both guards will call it with NETWORK_ERROR_MSG. I keep the guards' boolean result shape, an if with a result flag and an else that sets it true, because every other verify method in the file uses that shape. I considered folding verifyLimitData and verifyVerifyData into one method that takes a boolean condition. That would hide which data was rejected and would change two methods that verifyBuyData and every verify step call by name. Factoring out only the shared reporting keeps the call sites as they read today. verifyParams also toasts and reports, but it returns PARAM_ERROR and deliberately does not dismiss the progress bar, so it is a different path and stays as it is.

Nothing that callers see changes. The result type, the null object, the toast text and the order of the three calls are the same as before. returnResult still clears the listener, so one adjust call still gets one onFinish. For example, when Volley fails with an empty message, errorMsg is first replaced by NETWORK_ERROR_MSG. The progress bar is dismissed, that message is toasted, and onFinish(false, 0x0104, null) follows. That happens both now and after the refactor. When the response's list map has size 0, verifyLimitData returns false after the same dismiss, the NETWORK_ERROR_MSG toast and the 0x0104 result. verifyBuyData then takes its else branch and calls dismissProgressBar a second time, exactly as it does today.

The comment in the FAIL case says the progress bar is dismissed there before the toast and the result. That is still true, because the shared method does the dismissing first, so the comment can stay. The javadoc on verifyLimitData should say that a failure dismisses the bar, since the dismissal now happens through the shared method.

A test should pin down, for each of the three triggers (failure message, empty limit map and a VerifyData with a null half), that the listener receives exactly one onFinish(false, RESULT_TYPE_LOAD_LIMIT_ERROR, null). It should also check that the progress bar is dismissed before the listener is called.

@@ -90,9 +90,7 @@
                     }
                     // startAdjust showed the progress bar before the request, so it is dismissed
                     // here before the toast and the result.
-                    dismissProgressBar();
-                    showToast(errorMsg);
-                    returnResult(false, AdjustListener.RESULT_TYPE_LOAD_LIMIT_ERROR, null);
+                    reportLoadLimitError(errorMsg);
                     break;
                 default:
                     break;
@@ -175,15 +173,13 @@
     }
 
     /**
-     * This runs after the request, so it dismisses the progress bar before reporting
+     * This runs after the request, so a failure dismisses the progress bar before reporting
      * LOAD_LIMIT_ERROR.
      */
     private boolean verifyLimitData(GetLimitModel model) {
         boolean result = false;
         if (!isLegalLimitMode(model)) {
-            dismissProgressBar();
-            showToast(NETWORK_ERROR_MSG);
-            returnResult(false, AdjustListener.RESULT_TYPE_LOAD_LIMIT_ERROR, null);
+            reportLoadLimitError(NETWORK_ERROR_MSG);
         } else {
             result = true;
         }
@@ -196,13 +192,22 @@
     private boolean verifyVerifyData(VerifyData data) {
         boolean result = false;
         if (!isLegalVerifyData(data)) {
-            dismissProgressBar();
-            showToast(NETWORK_ERROR_MSG);
-            returnResult(false, AdjustListener.RESULT_TYPE_LOAD_LIMIT_ERROR, null);
+            reportLoadLimitError(NETWORK_ERROR_MSG);
         } else {
             result = true;
         }
         return result;
+    }
+
+    /**
+     * The one failure path once the progress bar is up: it is dismissed first, then message is
+     * shown and LOAD_LIMIT_ERROR is reported. Used by the request-failure message and by the
+     * limit-data and verify-data guards.
+     */
+    private void reportLoadLimitError(String message) {
+        dismissProgressBar();
+        showToast(message);
+        returnResult(false, AdjustListener.RESULT_TYPE_LOAD_LIMIT_ERROR, null);
     }
 
     /**
